The floating checker button can be dragged past the edges of the screen. Once it slides partly or wholly off-screen, it is hard or impossible to grab again, and its taps cannot be used. While dragging, the button should stay fully inside the area of its parent view.

In onTouchEvent, an ACTION_MOVE (action 2) while dragging adds the raw screen delta to getX() and getY() and passes the result straight to setX and setY. Nothing bounds the result. A fast fling-like drag toward an edge moves the button as far as the finger travels, and the finger can reach the very edge of the screen. The button's view then lies partly or fully outside its parent. Because the button is the only way to trigger the highlighting and the restoring double tap, losing it off-screen makes both unusable until the activity is recreated.

I want to keep the drag logic as it is and only limit the position handed to setX and setY. A small helper takes the proposed position, the button's size along that axis and which axis it is, and clamps the position to between 0 and the parent's size minus the button's size. getX and getY are relative to the parent, so 0 is the parent's left or top edge. A check in ACTION_UP that snaps the button back would let it visibly leave the screen first. Clamping on each move keeps it in place the whole time.

Edge cases: if the parent is not a View, or is smaller than the button, there is no sensible range, so the helper returns the position unchanged. This matches today's behaviour. lastRawX and lastRawY are still updated from the raw event even when the position is clamped. So when the finger moves back, the button leaves the edge right away instead of waiting for the finger to catch up. That feels natural for a debug tool. The comment describing the 100 to 112 example needs a note about the edge, since it is no longer unconditionally true. A test should pin down a move toward each edge and a parent smaller than the button.

Take a parent 1080px wide and a button 120px wide at x 950. Today a raw X going from 100 to 112 puts it at 962, 2px past the right edge. With the clamp it stops at 960. A button at x 10 dragged 30px left lands at -20 today and at 0 afterwards. A move in the middle, such as from 500 by 12, still gives 512.

@@ -135,14 +135,15 @@
         int action = event.getAction();
         // These are MotionEvent action codes: 0 is ACTION_DOWN, 1 is ACTION_UP and 2 is
         // ACTION_MOVE. Raw coordinates are screen-based and do not shift as the button moves, so a
-        // raw X going from 100 to 112 moves the button 12px right.
+        // raw X going from 100 to 112 moves the button 12px right, unless that would push it past
+        // an edge of its parent, where it stops.
         if (action != 0) {
             if (action != 1) {
                 if (action == 2 && this.dragging) {
                     float dX = event.getRawX() - this.lastRawX;
                     float dY = event.getRawY() - this.lastRawY;
-                    setX(getX() + dX);
-                    setY(getY() + dY);
+                    setX(clampToParent(getX() + dX, getWidth(), true));
+                    setY(clampToParent(getY() + dY, getHeight(), false));
                     this.lastRawX = event.getRawX();
                     this.lastRawY = event.getRawY();
                 }
@@ -169,6 +170,23 @@
 
     }
 
+    /**
+     * Limits a position so the button stays inside its parent. When the parent is not a View, or
+     * is smaller than the button, the position is returned as it is.
+     */
+    private float clampToParent(float position, int size, boolean horizontal) {
+        if (!(getParent() instanceof View)) {
+            return position;
+        }
+        View parent = (View) getParent();
+        int parentSize = horizontal ? parent.getWidth() : parent.getHeight();
+        float max = parentSize - size;
+        if (max < 0) {
+            return position;
+        }
+        return Math.max(0f, Math.min(position, max));
+    }
+
     public static final class Companion {
         private Companion() {
         }
